Lifecycle forwarding to the mediation SDK is unreliable. It only starts if the application is already known when the initializer is constructed. If it is not, the initializer never registers and the SDK never hears resume, pause or pre-create. On devices below API 29, onPreCreated is never forwarded at all, because the platform has no pre-create callback there.

Forwarding should begin as soon as the application becomes known during initialization. Older devices should still get onPreCreated for the main activity. The mediation SDK should never see a pause for the main activity without a matching resume.

Today the constructor checks `CustomActivityManager.getInstance().getApplication()` exactly once. When it is non-null, the instance registers itself as an `ActivityLifecycleCallbacks`. When it is null, nothing happens and nothing ever retries. The comment above that check admits this: lifecycle forwarding only works when the application is known at construction time. Several of these initializers look like singletons, for example a `getInstance()` is used on the FAN initializer. Such a singleton can easily be created before the application is handed to `CustomActivityManager`. In that case `onResume`, `onPause` and `onPreCreated` never reach the mediation SDK for the whole process lifetime.

The second gap sits in `onActivityPreCreated`. Its comment says the platform calls it only on API 29 and above, and that is the only place `onPreCreated` is forwarded from. `onActivityCreated` is an empty body. So on an API 28 device the mediation SDK's `onPreCreated` hook is simply dead.

For the first gap, I want registration to become something that can be attempted repeatedly and succeeds once. I'll pull it into a single protected, synchronized method. It returns true if the instance is registered after the call. It registers only when the application is non-null and a private flag says it has not registered yet. The constructor calls it, so today's behaviour when the application is already known stays the same.

The question is where to retry. I could add a public attach method that callers must remember to invoke, but no caller knows about it today, so nothing would change in practice. I could override `initialize()`, but subclasses override it and probably don't call super. The hooks that subclasses already call are `cacheSDKInitializeListeners` and `doSDKInitializeStart`. The FAN, Unity and Vungle initializers cache listeners, and the Amazon one checks `isSdkInitializing`, which implies something put it into INITIALIZING. Retrying at the top of those two methods catches the moment initialization actually begins. That is also when the application is most likely to be known.

Thread safety matters for the retry. `doSDKInitializeStart` may run on whatever thread the SDK or the caller uses. Two threads racing could register the same instance twice, and then every resume and pause would be forwarded twice. Making the method synchronized and guarding with `mLifecycleCallbacksRegistered` prevents that. `Application.registerActivityLifecycleCallbacks` is itself thread safe. Calling a synchronized method from the constructor is harmless. The flag is a base-class field, so its initializer has run before the constructor body calls the method.

For the pre-29 gap, the closest point the platform offers is `onActivityCreated`. It fires when the activity calls `super.onCreate()` rather than before `onCreate`, but on those releases nothing earlier exists. I'll forward `onPreCreated` from there only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and the activity passes `checkMainActivity`. On 29 and above, `onActivityPreCreated` already forwarded it. The version check keeps `onActivityCreated` silent there, so no device gets it twice. This needs an `android.os.Build` import. `onActivityPreCreated` is already overridden, so the compile SDK is at least 29 and `VERSION_CODES.Q` is available. The comment on `onActivityPreCreated` needs to say that older releases are now covered instead of implying they are just skipped.

Late registration creates a new edge case I have to handle in the same change. Suppose registration happens while the main activity is already resumed. The first callback the instance sees for it is then a pause, with no resume before it. Forwarding that pause would hand the SDK an unbalanced sequence. This could not happen before, because registration was all-or-nothing at construction. I'll keep a per-instance `mMainActivityResumed` flag. A resume is forwarded only when the flag is false and sets it. A pause is forwarded only when the flag is true and clears it. The next real resume after a dropped pause is forwarded normally, so the SDK sees a clean resume, pause sequence from then on.

Here is one example. The application is null at construction, set shortly after, and then a subclass calls `doSDKInitializeStart("X")`. Under the present lines the status for "X" becomes INITIALIZING, but the instance is never registered. Every later resume and pause of the main activity is lost. Under the new lines the same call first registers the instance, then sets INITIALIZING exactly as before. The next main-activity resume reaches `mkAdMediationSDKListener.onResume()`.

A second example runs on an API 28 device where the main activity is created. Under the present lines, `onActivityPreCreated` is never called and `onActivityCreated` does nothing, so `onPreCreated` count is zero. Under the new lines, `onActivityCreated` sees 28 < 29 and a main activity, and forwards one `onPreCreated`. On an API 30 device the count is one under both: it comes from `onActivityPreCreated`, and `onActivityCreated` stays silent.

The balancing flag could change behaviour for callers, so I checked where it would. When registration happens at construction, as today, the platform always delivers resume before pause for an activity. The flag therefore never suppresses anything in the already-working path. It only filters the half-sequence that late registration can produce. The flag lives on the instance, and these callbacks all arrive on the main thread, so a plain boolean is enough. A recreated main activity pauses the old instance before the new one resumes, so the flag stays consistent across configuration changes.

I'm keeping the public surface intact. `cacheSDKInitializeListeners`, `doSDKInitializeStart` and the lifecycle overrides keep their signatures. The status map logic is untouched, and success still clears listeners while failure keeps them. `checkMainActivity` stays protected and overridable and is still the sole decider of which activity counts. I'm also adding a small public `isLifecycleCallbacksRegistered()` query. It lets subclasses and tests tell whether forwarding is live without reaching into private state.

There are places I deliberately leave alone. `doSDKInitializeSuccess` and `doSDKInitializeFail` come after start in any sane flow, so retrying there adds nothing. `onActivityDestroyed` needs no reset of the resumed flag, because the platform always pauses before destroying. Unregistering is out of scope. The initializers live as long as the process, and nothing suggests they should stop listening.

A test should cover a few cases. First, construct a subclass with a null application, then supply one and call `doSDKInitializeStart`. Assert that registration happened once, and that a second call does not register again. Second, deliver a pause for the main activity before any resume and assert no `onPause` was forwarded. A following resume and pause should each be forwarded once. Third, on a simulated API 28 environment, assert `onActivityCreated` of the main activity forwards `onPreCreated` exactly once. For a non-main activity it should forward nothing. Fourth, on API 29 or higher, assert `onActivityCreated` forwards nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.common.android.base.callback.SDKInitializeListener;
@@ -31,6 +32,18 @@
      */
     protected static final HashMap<String, Integer> initializationStatus = new HashMap<>();
     protected MkAdMediationSDKListener mkAdMediationSDKListener;
+
+    /**
+     * True once this instance is registered for activity lifecycle callbacks. Guards against
+     * registering the same instance twice.
+     */
+    private boolean mLifecycleCallbacksRegistered = false;
+
+    /**
+     * True between a forwarded onResume and the matching onPause of the main activity, so the
+     * mediation SDK never sees a pause without a preceding resume.
+     */
+    private boolean mMainActivityResumed = false;
     public void initialize() {}
 
     public static boolean isSdkInitialized(String sdkName) {
@@ -45,16 +58,38 @@
         // Every SDK name starts as UNINITIALIZED as soon as its initializer is constructed.
         initializationStatus.put(getSDKName(), MkSDKConst.UNINITIALIZED);
         mkAdMediationSDKListener = this;
-        // Lifecycle forwarding only works when the application is already known at construction
-        // time. Otherwise no callbacks are registered.
-        if (CustomActivityManager.getInstance().getApplication() != null) {
-            CustomActivityManager.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
+        // Lifecycle forwarding starts here if the application is already known. Otherwise
+        // registration is retried when listeners are cached or initialization starts.
+        registerLifecycleCallbacksIfPossible();
+    }
+
+    /**
+     * Registers this initializer for activity lifecycle callbacks once the application is known.
+     * Safe to call repeatedly and from any thread. Only the first successful call registers.
+     *
+     * @return true if the callbacks are registered after this call
+     */
+    protected synchronized boolean registerLifecycleCallbacksIfPossible() {
+        if (mLifecycleCallbacksRegistered) {
+            return true;
         }
+        Application application = CustomActivityManager.getInstance().getApplication();
+        if (application == null) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        mLifecycleCallbacksRegistered = true;
+        return true;
+    }
+
+    public synchronized boolean isLifecycleCallbacksRegistered() {
+        return mLifecycleCallbacksRegistered;
     }
 
     public abstract String getSDKName();
 
     protected void cacheSDKInitializeListeners(SDKInitializeListener listener) {
+        registerLifecycleCallbacksIfPossible();
         Iterator<SDKInitializeListener> iterS = mSDKInitializeListeners.iterator();
         while(iterS.hasNext()) {
             SDKInitializeListener l = iterS.next();
@@ -69,6 +104,7 @@
     }
 
     protected void doSDKInitializeStart(String sdkName) {
+        registerLifecycleCallbacksIfPossible();
         // Never moves an already initialized SDK back to INITIALIZING.
         if (!isSdkInitialized(sdkName)) {
             initializationStatus.put(sdkName, MkSDKConst.INITIALIZING);
@@ -100,12 +136,21 @@
         return CustomActivityManager.getInstance().isMainActivity(activity);
     }
 
+    /**
+     * Below API 29 the platform has no pre-create callback, so the main activity's creation is
+     * forwarded as onPreCreated from here instead. On API 29 and above onActivityPreCreated has
+     * already done it, and nothing is forwarded here to avoid a second call.
+     */
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkMainActivity(activity)) {
+            mkAdMediationSDKListener.onPreCreated();
+        }
+    }
 
     /**
-     * The platform calls pre-create callbacks only on API 29 and above. Only the main activity is
-     * forwarded.
+     * The platform calls pre-create callbacks only on API 29 and above. Older releases are
+     * covered by onActivityCreated. Only the main activity is forwarded.
      */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,17 +164,21 @@
 
     /**
      * Resume and pause are forwarded only for the main activity. Other screens are ignored.
+     * They are kept balanced: if registration happened while the main activity was already
+     * resumed, its first pause is dropped and forwarding starts with the next resume.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (checkMainActivity(activity)) {
+        if (checkMainActivity(activity) && !mMainActivityResumed) {
+            mMainActivityResumed = true;
             mkAdMediationSDKListener.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (checkMainActivity(activity)) {
+        if (checkMainActivity(activity) && mMainActivityResumed) {
+            mMainActivityResumed = false;
             mkAdMediationSDKListener.onPause();
         }
     }
